The zero-width export of the E frame always produces an image at the photo's full resolution, with the border and strip added on top. With a large photo the result is bigger than most sharing targets need, and it takes a lot of memory to build. There is no way to ask for less.

Let callers set an upper limit in pixels for the longest side of the finished image. Photo, border and strip should shrink together, and smaller images must never be enlarged. With no limit set, and for nonzero-width exports, behaviour stays as it is.

The zero-width branch of getMainBitmap derives its geometry from the photo. It divides photoWidth by the strip width minus two borders to get scale, multiplies frameWidth by scale to get paddingPx, and allocates an ARGB_8888 bitmap of bottomWidth by photoHeight + bottomHeight + paddingPx. Nothing in that chain lets a caller ask for a smaller result, so the photo's pixel size, together with the strip and border proportions, decides the output size.

A concrete case shows the cost. Take a 4600 by 3450 photo, a strip measured at 1000, a frameWidth of 40 and a bottomHeight of 300. Under the present lines scale is 5.0, paddingPx is 200, bottomWidth is 5000 and the scaled strip is 1500 high. The finished image is therefore 5000 by 5150, which takes 103,000,000 bytes at four bytes per pixel. The decoded photo and the rendered strip bitmap come on top of that.

Passing a nonzero width is not a substitute, because that call goes straight to super.getMainBitmap(width) and never reaches this composition. According to the header comment, the zero-width export is the one that inflates a fresh strip and renders it at photo scale. I want a reduced version of exactly that output, so the limit belongs inside this branch. The nonzero path stays untouched.

I make the limit a public property, maxExportSide, with 0 as its default, and treat zero or any negative value as no limit. A property can be changed between two exports of the same frame. It also leaves the constructor alone, so ModelConfig's ModelPhotoEFrame(context) compiles and behaves as it does today. Adding a parameter to getMainBitmap would be worse, because that function overrides a base method whose signature other frames probably share.

The limit has to apply to the finished image and not only to the photo. In the example the photo is landscape, yet the finished image is taller than it is wide, because the strip and the top border add 1700 pixels to the height. A limit checked against the photo alone would let the result overshoot by a large margin. The private helper exportRatio therefore computes the framed width and the framed height at full scale, and compares the larger of the two with the limit.

The other route would be to build the image as now and scale the finished bitmap down. That is simpler to write, but it still allocates the full-size result first, and it resamples text that has already been rasterised. Reducing scale before the layout avoids both problems. The strip is then laid out directly at the reduced size, so its text is drawn at that size, and the result bitmap is allocated small from the start.

With a limit of 2575 the same photo gives a ratio of 2575 / 5150, which is 0.5, so scale becomes 2.5. The photo is drawn at 2300 by 1725, paddingPx is 100, bottomWidth is 2500 and the strip is 750 high. The finished image is 2500 by 2575, so its longer side meets the limit exactly, and the result bitmap needs 25,750,000 bytes. With maxExportSide left at 0 the ratio is 1, and every number from the earlier example stands unchanged.

Several places have to follow the new photo size together. The result bitmap, the photo's destination rectangle and the strip's destination rectangle all use photoWidth or photoHeight today, and they need the drawn size instead. The source rectangle must keep the original dimensions, because it selects pixels from the decoded file. If the strip's destination were missed, the result would be a gap above the strip or a strip painted outside the bitmap.

Drawing the photo with a null paint is fine while source and destination have equal size, but a reduced photo should be filtered. I pass a Paint with FILTER_BITMAP_FLAG only when the ratio is below 1, so an unlimited export keeps drawing with null as before. Bilinear filtering can still alias when the reduction is very strong. I accept that for this option, because a multi-step downscale would need additional intermediate bitmaps.

The memory saving covers the output and the strip, not the decode. Tools.readBitmapFromFile(photoPath) is still called with only the path, so it probably still loads the photo at its stored size. Subsampling there would mean changing a shared helper, and the source rectangle would then have to match the subsampled dimensions. I leave that out and do not claim that the peak falls to the output size alone.

Rounding is safe in the direction that matters. The border, the strip and the drawn photo are each truncated, so their sum does not exceed the limit at any sensible size. The helper compares untruncated sizes, so an image whose truncated size just fits the limit may still be reduced very slightly. The drawn photo is kept at one pixel or more on each side, but an absurd limit can still reduce the strip to nothing: in the example a limit of 3 gives a strip height of 0. The property's comment therefore says that the limit is meant for sizes at which the strip can still be read.

A test should pin four things. With the default of 0, the example must give 5000 by 5150. With 2575 it must give 2500 by 2575, with the strip starting directly below the photo at row 1825. A limit of 5150 or more must leave the size alone, since the comparison is strict and the ratio never rises above 1. Finally, a portrait photo should be checked as well, because there the photo's own height dominates the longer side. The header comment also needs correcting, since it promises a full-resolution photo without condition.

@@ -3,13 +3,15 @@
  * camera values. It reuses ModelPhotoAFrame for views and for exports at a nonzero width.
  * initTextFontList replaces the text list with exactly two entries, which the zero-width export
  * reads by index into a freshly inflated strip. That strip is rendered at photo scale and drawn
- * under the full-resolution photo.
+ * under the photo, which keeps its full resolution unless maxExportSide limits the finished image.
+ * Under such a limit the photo, the border and the strip shrink by the same ratio.
  */
 package com.dorvato.photoframe.model.frame
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,17 @@
  * 方案E：上方照片，底部设备名与拍摄参数
  */
 class ModelPhotoEFrame(context: Context) : ModelPhotoAFrame(context,R.layout.frame_photo_e_layout) {
+
+    /**
+     * Upper limit in pixels for the longest side of the finished zero-width export, with border
+     * and strip included. Zero or less means no limit, and an image that already fits is never
+     * enlarged. It is read on each export, so it can be changed between two of them. Exports at a
+     * nonzero width ignore it.
+     *
+     * It is meant for sizes at which the strip can still be read. A limit of a few pixels leaves
+     * no room for the strip at all.
+     */
+    var maxExportSide: Int = 0
 
     /**
      * Clears instead of calling the base method, so only the two entries below exist. For example,
@@ -57,6 +70,25 @@
         frameWidth = 16.dpToPx()
     }
 
+    /**
+     * Returns the factor that brings the finished image within maxExportSide, or 1 when there is
+     * no limit or the image already fits. Both sides are checked with border and strip included,
+     * because the strip can make the image of a landscape photo taller than it is wide.
+     */
+    private fun exportRatio(fullScale: Float): Float {
+        if (maxExportSide <= 0) {
+            return 1f
+        }
+        val fullWidth = photoWidth + frameWidth * 2 * fullScale
+        val fullHeight = photoHeight + (frameWidth + bottomHeight) * fullScale
+        val longestSide = maxOf(fullWidth, fullHeight)
+        return if (longestSide > maxExportSide) maxExportSide / longestSide else 1f
+    }
+
+    /**
+     * A nonzero width is handled by the base class. Zero builds the image from the photo file, at
+     * the photo's own resolution or reduced to fit maxExportSide.
+     */
     override fun getMainBitmap(width: Int): Bitmap? {
         if (width != 0){
             return super.getMainBitmap(width)
@@ -67,12 +99,20 @@
         val context = this.context ?: return null
 
         // The strip width minus a border on each side equals the preview photo width. For example,
-        // 4600 / (1000 - 80) gives 5.0, so paddingPx is 200 and bottomWidth is 5000.
-        val scale = photoWidth.toFloat() / (layoutWidth - (frameWidth * 2))
+        // 4600 / (1000 - 80) gives 5.0, so without a limit paddingPx is 200 and bottomWidth is 5000.
+        val fullScale = photoWidth.toFloat() / (layoutWidth - (frameWidth * 2))
+
+        // The border, the strip and its contents are all sized from scale, so reducing it by the
+        // same ratio as the photo keeps the proportions. A ratio of 0.5 turns the example into a
+        // photo width of 2300, a paddingPx of 100 and a bottomWidth of 2500.
+        val ratio = exportRatio(fullScale)
+        val scale = fullScale * ratio
+        val drawWidth = (photoWidth * ratio).toInt().coerceAtLeast(1)
+        val drawHeight = (photoHeight * ratio).toInt().coerceAtLeast(1)
 
         val paddingPx = (frameWidth * scale).toInt()
 
-        val bottomWidth = photoWidth + paddingPx * 2
+        val bottomWidth = drawWidth + paddingPx * 2
         // Scales the class's bottomHeight property, which this local then shadows for the rest of
         // the method.
         val bottomHeight = (bottomHeight * scale).toInt()
@@ -128,15 +168,18 @@
         // ends the image, so there is no separate bottom border.
         val layoutingBitmap = Tools.viewToBitmap(root, bottomWidth, bottomHeight)
         val resultBitmap =
-            Bitmap.createBitmap(bottomWidth, photoHeight + bottomHeight + paddingPx, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(bottomWidth, drawHeight + bottomHeight + paddingPx, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(resultBitmap)
         resultCanvas.drawColor(backgroundColor)
+        // The source covers the whole photo file, the destination only the size it is drawn at.
         val mainPhotoSrc = Rect(0, 0, photoWidth, photoHeight)
-        val mainPhotoDes = Rect(paddingPx, paddingPx, photoWidth + paddingPx, photoHeight + paddingPx)
+        val mainPhotoDes = Rect(paddingPx, paddingPx, drawWidth + paddingPx, drawHeight + paddingPx)
         val bottomSrc = Rect(0, 0, bottomWidth, bottomHeight)
-        val bottomDes = Rect(0, photoHeight + paddingPx, bottomWidth, photoHeight + paddingPx + bottomHeight)
+        val bottomDes = Rect(0, drawHeight + paddingPx, bottomWidth, drawHeight + paddingPx + bottomHeight)
         val photoBitmap = Tools.readBitmapFromFile(photoPath)
-        resultCanvas.drawBitmap(photoBitmap, mainPhotoSrc, mainPhotoDes, null)
+        // Filtering only matters when the photo is drawn smaller than it is stored.
+        val photoPaint = if (ratio < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        resultCanvas.drawBitmap(photoBitmap, mainPhotoSrc, mainPhotoDes, photoPaint)
         resultCanvas.drawBitmap(layoutingBitmap, bottomSrc, bottomDes, null)
         return resultBitmap
     }
